When a news or exchange request fails, the error handling shows the same general message for every error code except the unsupported version one. A screen that knows what a particular code means has no way to tell the user, who reads the same text whatever went wrong.

Let a caller give its own messages for particular error codes, for news errors, for exchange errors and for the entry point that takes the error source. Codes without their own message still show the general one, an unsupported version still opens its screen, and existing calls keep working as they are.

The handler receives an error code, but uses it for exactly one decision. `handleNewsError` compares it with `NewsError.NOT_SUPPORTED_VERSION.code`, `handleExchangeError` compares it with `ExchangeError.NOT_SUPPORTED_VERSION.code`, and on a match both open the unsupported screen. For anything else they call `showError` with the activity, the displayer and the default message id. The code is dropped at that call, so `showError` could not choose a better text even if one existed. Its own comment admits as much: the code is never turned into text.

The need follows from that. A screen can pass one `defaultErrorMessageId`, and that single string has to cover every failure the web service can report. If a caller wants to say something more precise for one code, it has to branch before calling the handler and pick the id itself. That puts part of the code handling back into the screens, which is what this class is there to avoid.

The plainest way to express the choice is a mapping from error code to string resource id, supplied by the caller. The default is already a resource id, so the specific messages have the same form, and `activity.getString` resolves either kind. I use `Map<Long, Integer>` because the code arrives as a `long`, which boxes to `Long` on lookup. Keys have to be `Long` values too: an `Integer` key would never match, and the generic type stops a caller from putting one in by accident.

I considered passing the code to `ErrorDisplayer.display` and letting the displayer decide. That would break every implementation, and the two exchange fragments each have an anonymous one. It would also do nothing for the toast path, where there is no displayer at all. I also considered a fixed table of codes and texts inside this class, but the wording depends on what the screen was doing, and the default is already chosen by the caller for the same reason. The mapping belongs beside it.

The existing signatures have to stay. `ExchangeCurrencyFragment` and `ExchangeOffersFragment` both call `handleExchangeError` with an activity, a displayer, a code and a default id, and those calls must compile and behave as now. So each of the three public methods keeps its present form and passes an empty mapping to a variant with one more argument at the end. The real logic lives only in the longer variant, which leaves one path to maintain. The different argument counts rule out any ambiguity between the two forms.

The order of decisions matters. The unsupported version check stays first, so the mapping is consulted only in the branch that shows a message. If a caller maps the unsupported version code by mistake, or reuses one table for several purposes, the user still lands on the unsupported screen. Letting a text override that would leave the user on a screen that relies on an API the app can no longer speak. I state this in the parameter description, because otherwise someone will wonder why that entry has no effect.

Take an exchange error with code 7, assuming 7 is not the unsupported version code, and a default id for "Could not load rates". Today `showError` gets only the default id and the result is "Could not load rates". With a mapping from 7 to the id of "Rates are being updated", the lookup returns that id and the user reads "Rates are being updated". With the same mapping and code 8, the lookup returns null and the default text appears, exactly as it does at present.

The lookup yields an `Integer` that can be null, so I test it before it becomes an `int`. A conditional expression with an `Integer` on one side and an `int` on the other unboxes only the side it selects, so a missing entry does not cause a null pointer exception. An entry whose value is null also ends in the default. The mapping itself is expected to be non-null: a caller with nothing specific to say has the shorter form, or can pass an empty one.

`handleError` has to forward the mapping to both sources. If I widened only the two specific methods, a caller using the general entry point would lose the feature without noticing. A type that the switch does not list is still silently ignored, and I leave that alone, since it is a separate question.

Two comments stop being true and need new wording. The one in the news method says any other code falls back to the default message, which now holds only for codes without their own. The one in `showError` says only the default message is shown. The rule about empty messages, where a displayer gets them and the toast is skipped, applies to the resolved text whichever id it came from, so that comment can stand.

A test should pin down four things for both news and exchange: a mapped code shows its own text, an unmapped code shows the default, the unsupported version code opens its screen even when mapped, and the shorter form shows the default for an ordinary code. One more case through `handleError` for each type would prove that the mapping is forwarded. A recording `ErrorDisplayer` is enough to observe the text.

@@ -9,10 +9,16 @@
 import ru.weltelor.android.news.api.exchange.ExchangeError;
 import ru.weltelor.android.news.api.news.NewsError;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class ErrorHandler {
     public enum Type {
         NEWS, EXCHANGE
     }
+
+    // Used when the caller has only the default message.
+    private static final Map<Long, Integer> NO_SPECIFIC_MESSAGES = Collections.emptyMap();
 
     /**
      * Handle error from any data source. You may pass <code>null</code> as errorDisplayer to display a toast.
@@ -24,13 +30,27 @@
      * @param defaultErrorMessageId error message for general errors
      */
     public static void handleError(Type type, Activity activity, ErrorDisplayer errorDisplayer, long errorCode, int defaultErrorMessageId) {
+        handleError(type, activity, errorDisplayer, errorCode, defaultErrorMessageId, NO_SPECIFIC_MESSAGES);
+    }
+
+    /**
+     * Handle error from any data source, showing a specific message for the codes that have one.
+     *
+     * @param type source of error, {@link Type#NEWS} or {@link Type#EXCHANGE}
+     * @param activity current activity
+     * @param errorDisplayer wrapper to show actual error, use <code>null</code> to display a toast messages
+     * @param errorCode error code received from web service
+     * @param defaultErrorMessageId error message for codes missing from errorMessageIds
+     * @param errorMessageIds error messages by error code, ignored for an unsupported version
+     */
+    public static void handleError(Type type, Activity activity, ErrorDisplayer errorDisplayer, long errorCode, int defaultErrorMessageId, Map<Long, Integer> errorMessageIds) {
         // A type not listed in the switch is silently ignored.
         switch (type) {
             case NEWS:
-                handleNewsError(activity, errorDisplayer, errorCode, defaultErrorMessageId);
+                handleNewsError(activity, errorDisplayer, errorCode, defaultErrorMessageId, errorMessageIds);
                 break;
             case EXCHANGE:
-                handleExchangeError(activity, errorDisplayer, errorCode, defaultErrorMessageId);
+                handleExchangeError(activity, errorDisplayer, errorCode, defaultErrorMessageId, errorMessageIds);
                 break;
         }
     }
@@ -44,12 +64,25 @@
      * @param defaultErrorMessageId error message for general errors
      */
     public static void handleNewsError(Activity activity, ErrorDisplayer errorDisplayer, long errorCode, int defaultErrorMessageId) {
+        handleNewsError(activity, errorDisplayer, errorCode, defaultErrorMessageId, NO_SPECIFIC_MESSAGES);
+    }
+
+    /**
+     * Handle {@link NewsError} error, showing a specific message for the codes that have one.
+     *
+     * @param activity current activity
+     * @param errorDisplayer wrapper to show actual error, use <code>null</code> to display a toast messages
+     * @param errorCode error code received from web service
+     * @param defaultErrorMessageId error message for codes missing from errorMessageIds
+     * @param errorMessageIds error messages by error code, ignored for an unsupported version
+     */
+    public static void handleNewsError(Activity activity, ErrorDisplayer errorDisplayer, long errorCode, int defaultErrorMessageId, Map<Long, Integer> errorMessageIds) {
         // An unsupported version replaces the whole screen stack instead of showing a message; any
-        // other code falls back to the default message.
+        // other code shows its own message or falls back to the default one.
         if (errorCode == NewsError.NOT_SUPPORTED_VERSION.code) {
             openUnsupportedScreen(activity);
         } else {
-            showError(activity, errorDisplayer, defaultErrorMessageId);
+            showError(activity, errorDisplayer, errorCode, defaultErrorMessageId, errorMessageIds);
         }
     }
 
@@ -62,10 +95,23 @@
      * @param defaultErrorMessageId error message for general errors
      */
     public static void handleExchangeError(Activity activity, ErrorDisplayer errorDisplayer, long errorCode, int defaultErrorMessageId) {
+        handleExchangeError(activity, errorDisplayer, errorCode, defaultErrorMessageId, NO_SPECIFIC_MESSAGES);
+    }
+
+    /**
+     * Handle {@link ExchangeError} error, showing a specific message for the codes that have one.
+     *
+     * @param activity current activity
+     * @param errorDisplayer wrapper to show actual error, use <code>null</code> to display a toast messages
+     * @param errorCode error code received from web service
+     * @param defaultErrorMessageId error message for codes missing from errorMessageIds
+     * @param errorMessageIds error messages by error code, ignored for an unsupported version
+     */
+    public static void handleExchangeError(Activity activity, ErrorDisplayer errorDisplayer, long errorCode, int defaultErrorMessageId, Map<Long, Integer> errorMessageIds) {
         if (errorCode == ExchangeError.NOT_SUPPORTED_VERSION.code) {
             openUnsupportedScreen(activity);
         } else {
-            showError(activity, errorDisplayer, defaultErrorMessageId);
+            showError(activity, errorDisplayer, errorCode, defaultErrorMessageId, errorMessageIds);
         }
     }
 
@@ -77,9 +123,11 @@
         activity.startActivity(intent);
     }
 
-    private static void showError(Activity activity, ErrorDisplayer errorDisplayer, int defaultErrorMessageId) {
-        // The given errorCode is never turned into text; only the default message is shown.
-        String error = activity.getString(defaultErrorMessageId);
+    private static void showError(Activity activity, ErrorDisplayer errorDisplayer, long errorCode, int defaultErrorMessageId, Map<Long, Integer> errorMessageIds) {
+        // The errorCode itself is never shown, it only selects the message; a code without its own
+        // message gets the default one.
+        Integer specificMessageId = errorMessageIds.get(errorCode);
+        String error = activity.getString(specificMessageId != null ? specificMessageId : defaultErrorMessageId);
 
         // A displayer gets the message even when it is empty, whereas the toast is skipped for an
         // empty message.
